On screens that show ads with event info, the event's timeframe is worked out once, when the event arrives, and is never checked again. If the user opens an event the evening before a game and returns on game day, the ad still counts as a pre-game one, so it is targeted wrongly on the day that matters most.

A screen should be able to ask for the timeframe to be brought up to date. If it has changed, the outdated cached ad is dropped and the settings are published again; otherwise nothing happens. Settings that arrive late should carry the timeframe of the day they arrive.

The timeframe of an ad depends on two things: the event and today's date. The present code treats the result as if only the event mattered. In fetchAdWithEventInfo, the concatMap lambda assigns adTimeFrame from getTimeFrame(event) and then returns adsRepository.getData(). From then on the field is a plain stored value, and subscribeToAds copies it into every builder that arrives. Nothing looks at the calendar again unless another event is processed.

A game on 14 June shows the effect. If the event is emitted on 13 June, DateUtils.nowDate().compareTo(date) is negative, so getTimeFrame returns PRE_GAMEDAY. The user leaves the app in the background and returns on 14 June. The same comparison would now give zero and therefore GAMEDAY, but no code performs it, and the settings in adLiveData still say PRE_GAMEDAY.

There is a second, quieter form of the same problem. Between the event emission and the emission from getData there is a gap, and the settings stream may emit more than once. If settings arrive after midnight, subscribeToAds stamps them with the timeframe computed before midnight, although the date is available at that moment.

Both cases have one cause, which is that the code keeps the derived value and throws away the input. I therefore want to keep the event's date and its isGame flag, and derive the timeframe whenever settings are published. A private EventDay class holds those two values, and the concatMap lambda stores one in eventDay in place of computing a timeframe.

I prefer copying the two values to keeping the Event itself. Event lives in a realm models package, so it may be a database object that is tied to a thread or becomes invalid later, though I only infer that from the package name. A LocalDate and a Boolean have no such ties. Copying them also leaves the date conversion inside the lambda, so if localDateFromDate fails on a start time, the failure still reaches the stream's error handler before getData is requested.

For the returning user I need an entry point that the screen can call, and I name it refreshTimeFrame. A timer that fires at midnight would be the automatic alternative. It is a poor fit here, because a process in the background can be suspended at midnight, and a new ad is of no use while nobody is looking. The screen knows when it becomes visible again, so it is the right party to ask.

Subscribing to the repository again would also produce a fresh timeframe, but it does more than is needed. It would repeat the event lookup and the settings request, and it would add another subscription to onClearedDisposable beside the earlier one, unless the earlier one were tracked and disposed. The settings are already in adLiveData and only one field in the builder is out of date, so recomputing that field is enough.

refreshTimeFrame first checks that there is something to refresh. Without an eventDay it returns false, which covers NORMAL, SPONSOR and POPUP, because only the event path stores one. It also returns false when adLiveData has no value yet, since settings that arrive afterwards get the current timeframe anyway. Then it compares the new timeframe with adTimeFrame, which now means the timeframe written into the last published builder.

That comparison matters because a screen may call the method every time it comes to the foreground. For the 14 June game, a user who opens the screen on 10 June and returns on 12 June gets PRE_GAMEDAY both times, so the method returns false and the ad stays as it is. With a return on 14 June, PRE_GAMEDAY becomes GAMEDAY and the settings go out again. For an event that is not a game, a return on 15 June gives POSTEVENT.

When the timeframe has changed, the cached ad was requested with outdated targeting, so I call params.adViewCache.clearAd() before publishing. The order is important: setting adLiveData.value can run active observers synchronously, and an observer may call createAdView at once. Clearing afterwards could throw away the ad that was just built. The sponsor ad is not at risk, because a SPONSOR view model never has an eventDay and returns before that line.

Both routes should stamp the builder in the same way, so I move the assignments into publishAd, which takes the settings and the timeframe. It records adTimeFrame, sets screen and adTimeframe, and assigns adLiveData.value. For types without an event, subscribeToAds passes null, so null is still written into their builders. A refresh publishes the same AdsEnabledData instance with its builder altered in place. LiveData notifies observers on every assignment, even of an equal object, so this works, although a caller that filters out repeated values would miss it.

Callers keep what they have: the constructor and Params need no new argument, and a screen that never calls refreshTimeFrame only notices that late settings carry the right day. The event detail screen, EventDetailTabFragment, obtains an AdViewModel and already calls createAdView and getAdView on it, so it is the natural first caller. Whether its observer attaches the view again on a second value still has to be checked when that call is made there.

Two limits seem acceptable to me. The method has to run on the main thread, because it assigns adLiveData.value, and its comment says so. The event's date is also fixed when the event is emitted, so a change of the device's time zone does not move it until the event is emitted again. The present code fixes the date at that same moment, so this is no worse than today.

Tests should control the date and pin down four things. An event emitted the day before a game, followed by a refresh on game day, must clear the cache once, publish GAMEDAY and return true. A refresh within the same timeframe must neither clear nor publish. A refresh before any settings arrive, or on a type without an event, must return false. Finally, settings that are emitted after the date has moved on must carry the timeframe of the later day without any refresh.

@@ -3,8 +3,9 @@
  * construction picks a repository stream by AdType, stamps the screen name and optional timeframe
  * onto each emitted request builder, and publishes the result in adLiveData. The UI then passes
  * that data to createAdView and its containers to getAdView, and the shared AdViewCache delivers
- * the view to an AdViewObserver. Subscriptions live in onClearedDisposable, and onCleared drops
- * the cached ad for every type but SPONSOR.
+ * the view to an AdViewObserver. A screen with event info can call refreshTimeFrame when it comes
+ * back to the foreground, so that an ad from an earlier timeframe is replaced. Subscriptions live
+ * in onClearedDisposable, and onCleared drops the cached ad for every type but SPONSOR.
  */
 package com.brareno.android.app.ads
 
@@ -29,9 +30,16 @@
 
     /**
      * Set only for NORMAL_WITH_EVENT_INFO, inside the event stream before ad data is requested;
-     * for other types it stays null and subscribeToAds writes null into the builder.
+     * for other types it stays null and subscribeToAds publishes a null timeframe.
+     */
+    private var eventDay: EventDay? = null
+
+    /**
+     * The timeframe written into the last published builder. It depends on the date of that
+     * publish, so refreshTimeFrame compares it with the timeframe for today.
      */
     private var adTimeFrame: AdMetadataRequestBuilder.Timeframe? = null
+
     /**
      * Resolved from Koin on first use, which is during init when ads are enabled.
      */
@@ -40,7 +48,9 @@
     }
 
     /**
-     * Holds the latest emitted settings, which the UI passes back to createAdView.
+     * Holds the latest emitted settings, which the UI passes back to createAdView. When
+     * refreshTimeFrame finds a new timeframe, it sets the same settings again, so observers should
+     * build a new ad view for every value they get.
      */
     val adLiveData = MutableLiveData<AdsEnabledData>()
 
@@ -82,6 +92,30 @@
         params.adViewCache.clearAd()
     }
 
+    /**
+     * Brings the event's timeframe up to date, for a screen that comes back to the foreground
+     * after the date may have changed. If today falls into another timeframe than the published
+     * one, the cached ad is dropped and the settings are published again in adLiveData. Nothing
+     * happens for ad types without event info, or before the first settings have arrived.
+     *
+     * Call it on the main thread, because it sets the value of adLiveData.
+     *
+     * @return true if the settings were published again
+     */
+    fun refreshTimeFrame(): Boolean {
+        val day = eventDay ?: return false
+        val data = adLiveData.value ?: return false
+        val currentTimeFrame = getTimeFrame(day)
+        if (currentTimeFrame == adTimeFrame) {
+            return false
+        }
+        // The cached ad was requested with the old timeframe. It is dropped first, because an
+        // active observer may create the new ad view while the settings are being published.
+        params.adViewCache.clearAd()
+        publishAd(data, currentTimeFrame)
+        return true
+    }
+
     private fun fetchAd() {
         when (params.adType) {
             AdType.NORMAL -> {
@@ -106,12 +140,13 @@
     }
 
     private fun fetchAdWithEventInfo(eventId: String){
-        // Each event emission computes the timeframe first, then concatMap subscribes to getData,
-        // running the inner streams one after another.
+        // Each event emission stores the event's day first, then concatMap subscribes to getData,
+        // running the inner streams one after another. The timeframe is computed only when the
+        // settings are published, so it matches the day on which they arrive.
         onClearedDisposable.add(
             subscribeToAds(adsRepository.getEventData(eventId)
                 .concatMap { event ->
-                    adTimeFrame = getTimeFrame(event)
+                    eventDay = eventDayOf(event)
                     adsRepository.getData()
                 })
         )
@@ -125,14 +160,23 @@
         return onClearedDisposable.add(subscribeToAds(adsRepository.getPopupData()))
     }
 
+    /**
+     * Stamps the screen name and the timeframe onto the builder in place, then hands the settings
+     * to the observers of adLiveData.
+     */
+    private fun publishAd(data: AdsEnabledData, timeFrame: AdMetadataRequestBuilder.Timeframe?) {
+        adTimeFrame = timeFrame
+        data.adMetadataRequestBuilder.screen = params.adScreenName
+        data.adMetadataRequestBuilder.adTimeframe = timeFrame
+        adLiveData.value = data
+    }
+
     private fun subscribeToAds(adsMetadataFlowable: Flowable<AdsEnabledData>): Disposable {
-        // The builder is changed in place on every emission before it is published; an error ends
-        // the stream and is only logged, so adLiveData keeps its last value.
+        // Every emission is published with the timeframe for today; an error ends the stream and
+        // is only logged, so adLiveData keeps its last value.
         return adsMetadataFlowable.subscribe(
             { data ->
-                data.adMetadataRequestBuilder.screen = params.adScreenName
-                data.adMetadataRequestBuilder.adTimeframe = adTimeFrame
-                adLiveData.value = data
+                publishAd(data, eventDay?.let { day -> getTimeFrame(day) })
             },
             { e ->
                 if (e != null) {
@@ -147,9 +191,9 @@
      * away gives a negative result, so PRE_GAMEDAY for a game and PRE_EVENT otherwise, while one
      * from yesterday gives POSTGAME or POSTEVENT.
      */
-    private fun getTimeFrame(event: Event): AdMetadataRequestBuilder.Timeframe {
-        val timeFrameComparison = eventDateTodayComparison(event)
-        val isGame = event.isGame
+    private fun getTimeFrame(day: EventDay): AdMetadataRequestBuilder.Timeframe {
+        val timeFrameComparison = eventDateTodayComparison(day)
+        val isGame = day.isGame
         return if(timeFrameComparison < 0){
             if (isGame) AdMetadataRequestBuilder.Timeframe.PRE_GAMEDAY else AdMetadataRequestBuilder.Timeframe.PRE_EVENT
         } else if(timeFrameComparison == 0) {
@@ -160,11 +204,24 @@
     }
 
     // Negative while today is before the event date, zero on the event day
-    private fun eventDateTodayComparison(event: Event): Int {
+    private fun eventDateTodayComparison(day: EventDay): Int {
+        return DateUtils.nowDate().compareTo(day.date)
+    }
+
+    private fun eventDayOf(event: Event): EventDay {
         // The start time is cut to a date, so any moment on the event date compares as zero.
         val date: LocalDate = DateUtils.localDateFromDate(event.start_date_time)
-        return DateUtils.nowDate().compareTo(date)
-    }
+        return EventDay(date, event.isGame)
+    }
+
+    /**
+     * The parts of an Event that decide its timeframe. They are copied, so that the timeframe can
+     * be computed again later without holding on to the Event.
+     */
+    private data class EventDay(
+        val date: LocalDate,
+        val isGame: Boolean,
+    )
 
     /**
      * eventId is read only for NORMAL_WITH_EVENT_INFO, and adEnabled false stops all fetching.
